When one of the accept tests fails, the failure says almost nothing about why. If the prompt label is not the expected one, the report is a bare "expected true". If the dialog has no text field, it is an index error. If the variables come out wrong, the report shows two maps with nothing about which accept call produced them. In the retry test, a value that was never rejected is not reported as a missing "Illegal value" error at all. Failures should name the prompt, the labels actually shown, the accept call and the variables left behind, so a broken conversion or prompt text can be diagnosed without a debugger.

Each test registers a dialog handler with whenOpen, runs accept, and then checks the variables of the shared script context. The checks work, but their failure output is poor. In answer, the prompt check is assertTrue over all(dialog, Label.class).stream().anyMatch(...) with no message. A prompt that reads "Amount: " instead of "Amount:" therefore fails with JUnit's bare "expected: <true> but was: <false>". The labels the dialog really showed are lost, although they are the one thing needed to see the difference.

The next line, all(dialog, Text.class).get(0), has the same problem. If the dialog layout changes and no text field is found, the test dies with an IndexOutOfBoundsException from inside a dialog handler. That points at the list, not at the prompt that lacked a field.

The final assertions have a similar gap. assertEquals(Map.of("AMOUNT", "12.5"), scriptContext.getVariables()) prints both maps. It does not say which accept call was made, and the parameters are only a local map inside accept. In the retry test, if "tomorrow" is accepted as a DATE without complaint, the first handler's value is stored and the second prompt never opens. The report then shows "When" mapped to "tomorrow" against "2024-01-31". It never says that the "Illegal value" dialog was never seen, and that is the real cause.

I keep the whole change inside the test class, because the diagnostics belong to what these tests check. First, accept records its short name and value arguments as a readable string in a new instance field, lastAccept, before it creates the handler. It uses String.join(", ", nameValues), so no new helper is needed for formatting. A small afterAccept() method turns that into a prefix such as "variables after accept(variable, amount, type, NUMBER, prompt, 'Amount: ', default, '10')". Every variable assertion passes it as a lazy message supplier. The field starts as "(accept not called)", so a message built before any accept still reads sensibly. Since JUnit makes a new instance per test method, as the field comment on scriptContext already says, lastAccept never leaks between tests.

Second, answer collects the label texts into a List<String> once. It checks labels.contains(prompt) with a supplier that prints the expected prompt and the actual labels. contains compares with equals just as the old anyMatch did, so the condition itself is unchanged. Before typing, it asserts that the text field list is not empty and names the prompt and the value that had nowhere to go. The old get(0) then only runs when it cannot fail. The method comment changes to say that a mismatch reports the labels shown.

Third, the retry test records in an AtomicBoolean whether the "Illegal value" handler ran. After accept it asserts that flag first, with a message that says "tomorrow" was not rejected and shows the variables that were stored. That check is stricter than before, since a run that somehow ends with the right date without ever showing the error now fails. I think that is correct, because the test's name promises a second prompt after a conversion failure. The flag has to be an AtomicBoolean rather than a local boolean because it is written from inside the lambda.

Fourth, the error test gets messages on both assertThrows calls, saying an unknown type and a cancel must end in a DBCException. It also gets a message on the empty-variables check that prints what was left behind. The exact message comparison "Illegal value type specified: TEXT" stays word for word. I only add a message argument to assertThrows, not to the outer assertEquals, so the expected text and its order are untouched.

I considered wrapping handler.handleCommand in accept and rethrowing with the parameters attached. That would change the exception type or message that the third test compares exactly. It would also hide the real DBCException that assertThrows expects. Recording the call beside the assertions gives the same information without touching what the handler throws.

Take the first test as an example. If the prompt parameter 'Amount: ' came through unnormalized, today's failure reads "expected: <true> but was: <false>". With the new lines it reads "expected prompt label "Amount:" but the dialog shows [Amount: ]". The trailing space is then visible at once. In the retry test, if the DATE conversion accepted anything, the failure changes from a map comparison to ""tomorrow" was not rejected with an Illegal value error; variables after accept(variable, "When", type, DATE) are {When=tomorrow}". The inner quotes appear as the test wrote them.

The new code needs imports for List, Collectors and AtomicBoolean. I assume all returns a List of the requested widget type, which both get(0) and stream() already imply. The built messages are suppliers, so they are only built when an assertion fails, though passing runs still do the String.join in accept.

@@ -12,7 +12,10 @@
 import com.renritor.db.oracle.example.ExampleStart;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +36,12 @@
     private final SQLScriptContext scriptContext = new SQLScriptContext(new DBCExecutionContext(new OracleDataSource()));
 
     /**
+     * The short names and values of the last accept call, in the order given, so failure messages
+     * can say which call left the variables they show.
+     */
+    private String lastAccept = "(accept not called)";
+
+    /**
      * Takes alternating name and value pairs, so the count must be even; an odd count fails on
      * nameValues[i + 1]. For example, accept("variable", "x", "type", "DATE") gives two entries
      * whose keys end in Accept.variable and Accept.type.
@@ -44,17 +53,28 @@
             // only its last value.
             parameters.put("com.renritor.db.oracle.model.sql.OracleCommandParameters.Accept." + nameValues[i], nameValues[i + 1]);
         }
+        lastAccept = String.join(", ", nameValues);
         SQLControlCommandHandler handler = ExampleStart.create("id", "accept");
         handler.handleCommand(new VoidProgressMonitor(), () -> parameters, scriptContext);
     }
 
     /**
-     * Checks the prompt, then types the answer.
+     * Prefix for failure messages about the variables, naming the last accept call.
+     */
+    private String afterAccept() {
+        return "variables after accept(" + lastAccept + ")";
+    }
+
+    /**
+     * Checks the prompt, then types the answer. A mismatch reports the labels the dialog shows.
      */
     private static void answer(String prompt, String value) {
         whenOpen("Enter value", dialog -> {
-            assertTrue(all(dialog, Label.class).stream().anyMatch(label -> label.getText().equals(prompt)));
-            all(dialog, Text.class).get(0).setText(value);
+            List<String> labels = all(dialog, Label.class).stream().map(Label::getText).collect(Collectors.toList());
+            assertTrue(labels.contains(prompt), () -> "expected prompt label \"" + prompt + "\" but the dialog shows " + labels);
+            List<Text> fields = all(dialog, Text.class);
+            assertFalse(fields.isEmpty(), () -> "the prompt \"" + prompt + "\" has no text field to type \"" + value + "\" into");
+            fields.get(0).setText(value);
             press(dialog, "OK");
         });
     }
@@ -67,11 +87,14 @@
         answer("Amount:", "12.5");
         accept("variable", "amount", "type", "NUMBER", "prompt", "'Amount: '", "default", "'10'");
         // The unquoted variable name amount is stored upper-cased as AMOUNT.
-        assertEquals(Map.of("AMOUNT", "12.5"), scriptContext.getVariables());
+        assertEquals(Map.of("AMOUNT", "12.5"), scriptContext.getVariables(), () -> afterAccept());
     }
 
     @Test
     void asksAgainAfterAValueThatDoesNotConvert() throws Exception {
+        // Records whether the conversion error was shown, so a value that was never rejected is
+        // reported as such rather than as a bare map mismatch.
+        AtomicBoolean errorShown = new AtomicBoolean();
         // The outer handler answers the first prompt with "tomorrow", which must fail the DATE
         // conversion. Before pressing OK it sets up the handler for the "Illegal value" error and,
         // through answer, the handler for the second prompt, which gets a valid date.
@@ -79,23 +102,28 @@
             // The quoted name keeps its quotes in the prompt label and its case in the stored name
             // When (checked below).
             answer("Enter value for \"When\":", "2024-01-31");
-            whenOpen("Illegal value", error -> press(error, "OK"));
+            whenOpen("Illegal value", error -> {
+                errorShown.set(true);
+                press(error, "OK");
+            });
             all(dialog, Text.class).get(0).setText("tomorrow");
             press(dialog, "OK");
         });
         accept("variable", "\"When\"", "type", "DATE");
-        assertEquals(Map.of("When", "2024-01-31"), scriptContext.getVariables());
+        assertTrue(errorShown.get(), () -> "\"tomorrow\" was not rejected with an Illegal value error; " + afterAccept() + " are " + scriptContext.getVariables());
+        assertEquals(Map.of("When", "2024-01-31"), scriptContext.getVariables(), () -> afterAccept());
     }
 
     @Test
     void endsWithAnErrorOnAnUnknownTypeOrACancel() {
         answer("Enter value for x:", "text");
         // The error message for an unknown type is compared word for word.
-        assertEquals("Illegal value type specified: TEXT", assertThrows(DBCException.class, () -> accept("variable", "x", "type", "TEXT")).getMessage());
+        assertEquals("Illegal value type specified: TEXT", assertThrows(DBCException.class, () -> accept("variable", "x", "type", "TEXT"),
+            "an unknown type must end in a DBCException").getMessage());
         whenOpen("Enter value", dialog -> press(dialog, "Cancel"));
         // A cancelled prompt must also end in a DBCException, and neither failed call may leave a
         // variable behind.
-        assertThrows(DBCException.class, () -> accept("variable", "x"));
-        assertTrue(scriptContext.getVariables().isEmpty());
+        assertThrows(DBCException.class, () -> accept("variable", "x"), "a cancelled prompt must end in a DBCException");
+        assertTrue(scriptContext.getVariables().isEmpty(), () -> afterAccept() + " should be empty but are " + scriptContext.getVariables());
     }
 }
